The build service helpers repeat the same fixed strings and checks by hand. The default-project and unassigned-context checks each spell out their own "blank or matches a keyword" test. The literal "default" appears twice. The restricted-repository names are inline. The User-Agent handling tests the client prefix twice and mixes header parsing with the version comparison.

Tidy this so each special value is defined once and each check is written once. This makes the next keyword or client version change a one-line edit. Every helper must keep its exact current results for all inputs, including null and blank ones.

The class is a grab bag of small static helpers that the build commands and services call to interpret project keys, repositories and request headers. Several of them are built the same way, and the sameness is copied rather than shared. `isDefaultProject` returns `isBlank(projectKey) || "default".equalsIgnoreCase(projectKey)`. `isUnassignedContext` returns `isBlank(projectKey) || "unassigned".equalsIgnoreCase(projectKey)`. `normalizeProjectKey` writes the literal "default" a second time. If the default key ever changes, two places have to agree, and nothing ties them together.

The repository check has the same issue on a smaller scale. `isRestrictedRepository` compares against "releasebundles" for the type and "auto-trashcan" for the key, both inline. Neither literal is named, so a reader has to infer from the Javadoc which is the type and which is the key.

`shouldDecodeParams` is the most awkward of the helpers. It reads the User-Agent header and tests `!isBlank(userAgent) && userAgent.startsWith("ArtifactoryBuildClient/")`. It then strips the same prefix again with `Strings.CS.removeStart`, so the prefix literal appears twice. It builds a cutover version from the literal "2.0.11" and computes `newVersionCondition` as `cutoverVersion.compareTo(currentVersion) < 0`. It finally returns `!snapshotCondition && !newVersionCondition`. That double negation hides the plain rule, which the Javadoc states directly: decode when the client is at or below 2.0.11 and is not a SNAPSHOT.

My plan is to name every special value once as a private constant at the top of the class: the default project key, the unassigned context, the release bundles repository type, the trash can repository key, the client User-Agent prefix and the last client version whose parameters need decoding. The constants stay private. Callers only use the public methods, and widening the class surface is not part of this job. The `@UtilityClass` annotation already makes members static, and spelling out `static` matches how the existing methods are written.

For the shared blank-or-keyword test, I add one private helper that takes the value and the keyword and returns `isBlank(value) || keyword.equalsIgnoreCase(value)`. `isDefaultProject` and `isUnassignedContext` then become one-line calls to it. The operand order stays the same as today: the literal, now the keyword, is the receiver of `equalsIgnoreCase`. A null value therefore still short-circuits on `isBlank` and never reaches a dereference. I mark the keyword parameter `@NonNull`, as `assertNotHiddenSegment` already does for its private `coordinate` parameter. Both call sites pass constants, so the generated check never fires.

I considered folding `normalizeProjectKey` into the same helper, but its semantics differ. It only maps blank input to the default and passes everything else through untouched, so "DEFAULT" stays "DEFAULT". Reusing the keyword helper there would change results. It only swaps its literal for the constant.

For `shouldDecodeParams`, I separate "is this our client, and what version does it claim" from "does that version need decoding". A private helper reads the header and returns the part after the prefix, or null when the header is absent or belongs to another client. The prefix test becomes `Strings.CS.startsWith(userAgent, BUILD_CLIENT_USER_AGENT_PREFIX)`, which already returns false for null. The separate `isBlank` guard is redundant: any string that starts with a non-blank prefix is itself non-blank. Once the prefix is known to be present, `substring(prefix.length())` gives exactly what `removeStart` gave. The public method then handles null as false and states the rule positively: not a snapshot, and the cutover compared to the client version is `>= 0`. That is the exact negation of the old `< 0`, so equal versions still decode as before.

I considered holding the cutover `DefaultArtifactVersion` in a static field instead of parsing the string each call. That object exposes a mutating `parseVersion`, and sharing it is a different concern from this cleanup. I keep it as a string constant and construct it at the point of comparison, just as today.

Here are some concrete inputs. For a header of "ArtifactoryBuildClient/2.0.10", the present code finds the prefix, sees no SNAPSHOT, and computes 2.0.11 compared to 2.0.10 as positive. So `newVersionCondition` is false and the result is true. The new code extracts "2.0.10", the comparison is positive and therefore `>= 0`, and the result is also true. For "ArtifactoryBuildClient/2.1.0-SNAPSHOT", both versions return false because of the snapshot marker. For "ArtifactoryBuildClient/2.0.11", the comparison is zero: the old code has `newVersionCondition` false and decodes, and the new code has `>= 0` true and decodes. For a missing header, the old code stops at `isBlank(null)` and returns false. The new helper gets false from `startsWith(null, ...)` and returns null, which leads to false.

On the project side, `isDefaultProject(null)`, `isDefaultProject("  ")` and `isDefaultProject("Default")` are all true before and after. `isDefaultProject("proj1")` is false in both versions. `isUnassignedContext("UNASSIGNED")` is true in both because the comparison still ignores case. `normalizeProjectKey("")` still yields "default", and `normalizeProjectKey("proj1")` still yields "proj1".

An odd edge case is a header that is exactly the prefix with nothing after it. Today `removeStart` yields an empty string, and it goes into `DefaultArtifactVersion`. The new `substring` also yields an empty string, so whatever that parse and comparison produced before, it produces the same now. A header with leading whitespace before the prefix failed `startsWith` before and still fails it, since neither version trims.

Nothing outside the class needs to change. The commands call `shouldDecodeParams(request)`, and the services call `isDefaultProject`, `isUnassignedContext`, `isRestrictedRepository` and `convertToLocalDate`. All of these keep their signatures, annotations and results. `validateBuildCoordinatesNotHidden` and `convertToLocalDate` are untouched. The existing Javadoc on the public methods remains accurate, including the 2.0.11 statement, which now matches the named constant.

A test should pin the boundary cases of the decode rule. It should cover a version below 2.0.11, exactly 2.0.11, one above it, a SNAPSHOT below the cutover, a foreign User-Agent, a null header and the bare prefix. For the keyword checks, it should cover null, blank, exact, mixed-case and unrelated values for both the default and unassigned variants. It should also check that `normalizeProjectKey` returns a non-blank key untouched whatever its case, so a later change cannot quietly route it through the keyword helper.

@@ -29,6 +29,24 @@
 @UtilityClass
 public class BuildServiceUtils {
 
+    /** Project key that identifies the default project. */
+    private static final String DEFAULT_PROJECT_KEY = "default";
+
+    /** Context value that identifies an unassigned context. */
+    private static final String UNASSIGNED_CONTEXT = "unassigned";
+
+    /** Repository type of release bundle repositories. */
+    private static final String RELEASE_BUNDLES_REPO_TYPE = "releasebundles";
+
+    /** Key of the trash can repository. */
+    private static final String TRASH_CAN_REPO_KEY = "auto-trashcan";
+
+    /** User-Agent prefix sent by the build client. */
+    private static final String BUILD_CLIENT_USER_AGENT_PREFIX = "ArtifactoryBuildClient/";
+
+    /** Last build client version whose request parameters still need decoding. */
+    private static final String LAST_ENCODING_CLIENT_VERSION = "2.0.11";
+
     /**
      * Checks if a given project key represents the default project.
      *
@@ -36,7 +54,7 @@
      * @return true if the project key is null, blank, or "default".
      */
     public static boolean isDefaultProject(@Nullable String projectKey) {
-        return isBlank(projectKey) || "default".equalsIgnoreCase(projectKey);
+        return isBlankOrKeyword(projectKey, DEFAULT_PROJECT_KEY);
     }
 
     /**
@@ -47,7 +65,7 @@
      */
     @NonNull
     public static String normalizeProjectKey(@Nullable String projectKey) {
-        return isBlank(projectKey) ? "default" : projectKey;
+        return isBlank(projectKey) ? DEFAULT_PROJECT_KEY : projectKey;
     }
 
     /**
@@ -57,7 +75,18 @@
      * @return true if the context is null, blank, or "unassigned".
      */
     public static boolean isUnassignedContext(@Nullable String projectKey) {
-        return isBlank(projectKey) || "unassigned".equalsIgnoreCase(projectKey);
+        return isBlankOrKeyword(projectKey, UNASSIGNED_CONTEXT);
+    }
+
+    /**
+     * Checks if a value is null, blank, or equal to the given keyword ignoring case.
+     *
+     * @param value   The value to check.
+     * @param keyword The keyword the value may match.
+     * @return true if the value is null, blank, or matches the keyword.
+     */
+    private static boolean isBlankOrKeyword(@Nullable String value, @NonNull String keyword) {
+        return isBlank(value) || keyword.equalsIgnoreCase(value);
     }
 
     /**
@@ -86,8 +115,8 @@
      * @return true if the repository is restricted from build operations.
      */
     public static boolean isRestrictedRepository(@NonNull BuildRepoDescriptor repoDescriptor) {
-        return "releasebundles".equals(repoDescriptor.getType()) ||
-                "auto-trashcan".equals(repoDescriptor.getKey());
+        return RELEASE_BUNDLES_REPO_TYPE.equals(repoDescriptor.getType()) ||
+                TRASH_CAN_REPO_KEY.equals(repoDescriptor.getKey());
     }
 
     /**
@@ -98,17 +127,30 @@
      * @return true if request parameters should be decoded.
      */
     public static boolean shouldDecodeParams(@NonNull HttpServletRequest request) {
-        String userAgent = request.getHeader("User-Agent");
-        if (!isBlank(userAgent) && userAgent.startsWith("ArtifactoryBuildClient/")) {
-            String buildInfoVersion = Strings.CS.removeStart(userAgent, "ArtifactoryBuildClient/");
-            boolean snapshotCondition = Strings.CS.contains(buildInfoVersion, "SNAPSHOT");
-            DefaultArtifactVersion cutoverVersion = new DefaultArtifactVersion("2.0.11");
-            DefaultArtifactVersion currentVersion = new DefaultArtifactVersion(buildInfoVersion);
-            boolean newVersionCondition = cutoverVersion.compareTo(currentVersion) < 0;
-            return !snapshotCondition && !newVersionCondition;
+        String clientVersion = extractBuildClientVersion(request);
+        if (clientVersion == null) {
+            return false;
         }
 
-        return false;
+        boolean snapshotVersion = Strings.CS.contains(clientVersion, "SNAPSHOT");
+        boolean cutoverOrOlder = new DefaultArtifactVersion(LAST_ENCODING_CLIENT_VERSION)
+                .compareTo(new DefaultArtifactVersion(clientVersion)) >= 0;
+        return !snapshotVersion && cutoverOrOlder;
+    }
+
+    /**
+     * Extracts the build client version from the User-Agent header.
+     *
+     * @param request The HTTP servlet request.
+     * @return The client version, or null if the request was not sent by the build client.
+     */
+    @Nullable
+    private static String extractBuildClientVersion(@NonNull HttpServletRequest request) {
+        String userAgent = request.getHeader("User-Agent");
+        if (!Strings.CS.startsWith(userAgent, BUILD_CLIENT_USER_AGENT_PREFIX)) {
+            return null;
+        }
+        return userAgent.substring(BUILD_CLIENT_USER_AGENT_PREFIX.length());
     }
 
     /**
